Tapping a topic in the full topic list always opens that topic's detail page. A screen that only needs the user to choose a topic, such as a post editor, therefore cannot reuse the list. Let a caller open the list for choosing. A tap should then close it and give the caller the topic name without any '#', and leaving without a tap should count as no choice. Callers, including Java ones, should not need to know how the request or answer is carried. While choosing, the title should read 选择话题. Opened the ordinary way, the screen must behave as it does today.

The click listener set on mAdapter has a single outcome today. It casts the tapped item to HotTopicListBean.RecordsDTO, reads topicName, strips every '#' and passes the result to CommunityTopicDetailActivity.show. Nothing in that path asks why the list was opened, and the tapped name never travels back to whoever started the activity. A screen that wants a topic name from the user would have to build its own list, although this one already shows the topics and already knows which one was tapped.

What is missing is a second purpose for the same tap. Android already has the mechanism for it: the caller starts the activity for a result, and the activity calls setResult and finish. I therefore need a marker on the incoming Intent that says the list is open for picking, a branch in the listener, and a result Intent that carries the name. The default for a missing marker has to be false, because existing callers do not send one. CommunityJobsTest, for example, builds the activity from its class alone and sets it up, so it must keep landing in the ordinary mode.

I considered a separate picker activity, or a subclass of this one with its own listener. Either would repeat the RecyclerView and adapter wiring for the sake of a few lines that differ, and a new activity would also need its own manifest entry. An ActivityResultContract would be a tidy wrapper, but it comes from androidx.activity, and I would have to check which version the project has. Plain Intent, Context and Activity.RESULT_OK are platform API, and they work with whichever way of starting for a result a caller already uses.

The two extra keys should stay private to the activity, since callers have no reason to spell them. The companion object gets pickIntent, which builds the Intent with the marker set, and pickedTopicName, which turns a result code and a nullable Intent into a nullable String. Both are marked @JvmStatic, because the program has Java code as well, and a Java caller can then write AllTopicListActivity.pickIntent(context) without going through Companion.

The moment at which the mode is read matters. setCenterTitle also depends on it, and the base class probably calls that method during super.initView, which runs before the adapter is created. If I stored the mode in a field assigned later in initView, the title could be chosen from the wrong value. A property initialiser would be worse, because the activity has no Intent yet while it is being constructed. A getter that reads intent on each access avoids both problems. It also survives recreation after a rotation, since the system hands the same Intent to the new instance.

Take an item whose topicName is "#travel#". Under the present lines, a tap calls CommunityTopicDetailActivity.show with "travel", however the list was started. Under the new lines, an ordinary start still gives that call with "travel". After a start through pickIntent, the same tap sets RESULT_OK with an Intent holding "travel" and finishes the activity, and pickedTopicName then returns "travel" to the caller. I do the stripping once, before the branch, so that the two modes cannot drift apart on what a topic name looks like.

Leaving with the back button needs no code of its own. The result code stays RESULT_CANCELED, so pickedTopicName returns null without looking at the data. It also returns null when the code is RESULT_OK but the Intent is missing. A name made only of '#' characters becomes an empty string, and a picker returns that empty string just as the detail page receives it today. I leave it so, because inventing a rule for such topics in only one mode would be surprising.

The title is the one visible cue that a tap now means something else, so it reads 选择话题 in pick mode and stays 全部话题 otherwise. Two comments need care as well. The one above the '#' stripping says that it happens before the detail page opens, which would be only half true, so I reword it to cover both destinations. The header comment describes the purpose of the screen and should mention picking too.

A test should start the activity from its class alone, tap an item named "#travel#", and check that the detail page is started and the activity is not finishing. A second test should start it with pickIntent, tap the same item, and check that the activity is finishing, that no detail page was started, and that pickedTopicName gives "travel" for the recorded result. The title deserves a check in both modes. For pickedTopicName alone, RESULT_CANCELED and a null Intent should each give null.

@@ -5,9 +5,15 @@
  * Results come back through topicListViewModel, and createObserver hands each one to loadListData
  * along with the adapter, refresh layout and load service. loadsir is lateinit and is read by that
  * observer, so it has to be assigned in initView before any data arrives.
+ *
+ * A tap on a topic normally opens its detail page. When the activity is started with pickIntent,
+ * the tap instead returns the topic name to the caller and closes the list.
  */
 package com.cn.valtaro.mvvm.ui.topic.all_topics.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,11 @@
 class AllTopicListActivity : BaseTitleVmVbActivity<AllTopicLIstViewModel, ActivityAllTopicBinding>() {
     private lateinit var mAdapter: CommunityAllTopicAdapter
     private lateinit var loadsir: LoadService<Any>
+
+    // Read from the intent on every access, so it is right however early the title is asked for.
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     override fun initView(savedInstanceState: Bundle?) {
         // Dark status-bar icons are used, and ImmersionBar fits the titleCommAllTopic view under
         // the status bar. This runs before super.initView.
@@ -41,10 +52,15 @@
         // throws ClassCastException.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as HotTopicListBean.RecordsDTO
-            val topicName = data.topicName
-            // Every '#' is stripped from the name before the detail page opens, e.g. "#travel#"
-            // becomes "travel".
-            CommunityTopicDetailActivity.show(this, topicName.replace("#", ""))
+            // Every '#' is stripped from the name before it goes to the detail page or back to the
+            // caller, e.g. "#travel#" becomes "travel".
+            val topicName = data.topicName.replace("#", "")
+            if (isPickMode) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TOPIC_NAME, topicName))
+                finish()
+            } else {
+                CommunityTopicDetailActivity.show(this, topicName)
+            }
         }
         findViewById<RecyclerView>(R.id.rvCommAllTopic).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rvCommAllTopic).layoutManager = LinearLayoutManager(this)
@@ -80,6 +96,30 @@
     }
 
     override fun setCenterTitle(): CharSequence {
-        return "全部话题"
+        return if (isPickMode) "选择话题" else "全部话题"
+    }
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_TOPIC_NAME = "topic_name"
+
+        /**
+         * Builds the intent that opens the list for choosing a topic. Start it for a result and
+         * pass that result to [pickedTopicName].
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, AllTopicListActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Returns the chosen topic name without any '#', or null if the list was left without a
+         * choice.
+         */
+        @JvmStatic
+        fun pickedTopicName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_TOPIC_NAME)
+        }
     }
 }
